The preview callback buffer is sized from the hosting view's pixel dimensions, not from the camera preview size. The buffer queued for the camera is therefore usually the wrong size for an NV21 frame. It also keeps its old length when a resize picks a new preview size. The buffer should always hold exactly one frame at the current preview size.

Today `setupPreviewCallback` allocates `previewBuffer` once from `view.getWidth() * view.getHeight()` times NV21's 12 bits per pixel. The frames the camera produces are not shaped by the view, though. They follow the size that `configurePreview` picks through `chooseOptimalSize` and stores in `previewSize`. `onPreviewFrame` checks against that same size and accepts only frames whose length is exactly width times height times 1.5.

Take a 1080x1440 view with a chosen preview of 1920x1080. The buffer queued through `addCallbackBuffer` holds 1080*1440*12/8 = 2,332,800 bytes, but a frame needs 1920*1080*12/8 = 3,110,400 bytes. A callback buffer that is too small cannot hold a frame, so the buffer is wasted at best. There is a second problem. `onSurfaceTextureSizeChanged` reconfigures the preview, possibly to a different size, but the null guard keeps the stale buffer until `stop()` clears it.

I size the buffer from `previewSize` in the one place that already allocates it. I also drop the buffer in `configurePreview` whenever the newly chosen size differs from the previous one, so the next setup call allocates a matching one. `openCameraDevice` and `onSurfaceTextureSizeChanged` both call `setupPreviewCallback` after configuring, so that call is the next setup. I considered recomputing and comparing the length on every call instead. However, `setupPreviewCallback` runs on every texture update, and the size only changes inside `configurePreview`, so invalidating there is cheaper and clearer.

`previewSize` stays null when `configurePreview` returns early, for example before the view has a width. In that case nothing can be sized. I skip allocation and skip registration, because queuing a null buffer would throw. This loses nothing: `handleFrame` already returns early while `previewSize` is null, and the next surface update retries. `stop()` still clears the buffer, and `Camera.Size.equals` compares width and height, so reopening at the same size reuses nothing stale. A test should pin the buffer length at 3,110,400 for a 1920x1080 preview regardless of view size. It should also check that a changed preview size yields a buffer of the new length.

@@ -281,7 +281,12 @@
         if (cameraParams != null && camera != null && width > 0) {
 
             // Supported sizes come from a fresh getParameters call, not from the cached copy.
-            previewSize = chooseOptimalSize(camera.getParameters().getSupportedPreviewSizes());
+            Camera.Size chosenSize = chooseOptimalSize(camera.getParameters().getSupportedPreviewSizes());
+            // A new preview size invalidates the callback buffer so the next setup sizes it again.
+            if (!chosenSize.equals(previewSize)) {
+                previewBuffer = null;
+            }
+            previewSize = chosenSize;
             cameraParams.setPreviewSize(previewSize.width, previewSize.height);
             previewView.setAspectRatio(previewSize.width * 1f / previewSize.height);
             camera.setDisplayOrientation(computeDisplayOrientation());
@@ -296,15 +301,16 @@
     }
 
     /**
-     * Runs on every surface update, so the buffer is allocated only when null. Example: a
-     * 1080x1920 view at NV21's 12 bits per pixel needs 1080*1920*12/8 = 3,110,400 bytes.
+     * Runs on every surface update, so the buffer is allocated only when null. It is sized from
+     * the chosen preview size, not the view. Example: a 1920x1080 preview at NV21's 12 bits per
+     * pixel needs 1920*1080*12/8 = 3,110,400 bytes. Nothing is registered until a size is chosen.
      */
     private void setupPreviewCallback() {
-        if (previewBuffer == null) {
-            previewBuffer = new byte[view.getWidth() * view.getHeight()
+        if (previewBuffer == null && previewSize != null) {
+            previewBuffer = new byte[previewSize.width * previewSize.height
                     * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8];
         }
-        if (camera != null && state == activeState) {
+        if (camera != null && state == activeState && previewBuffer != null) {
             camera.addCallbackBuffer(previewBuffer);
             camera.setPreviewCallback(previewCallback);
         }
